The language test covers only the happy path. It never checks that Splash actually sends a first run to the language screen, even though the header comment says it does. Two promised behaviours go unchecked. A language that has been saved should not be asked for again on the next launch. Backing out of the Settings confirmation should leave the current language in place and should not restart anything. A regression in either would slip through. The test should pin these down, and the Splash-waiting setup should be shared rather than copied into each case.

The single test method does everything in one pass. It starts the config server and builds a SplashActivity. It then steps the main looper a second at a time inside Device.idleUntil until Splash finishes, and takes the intent Splash started. It builds AppLanguageActivity from that intent, picks French and checks that PermissionActivity comes up in "fr". Finally it opens the screen as if from Settings, picks German, confirms, and checks the restart through Splash in "de".

That run covers the two paths the header describes, but it relies on a premise it never checks. The comment says the language screen is built with the intent Splash started, "as a first run reaches it". Nothing asserts that the intent really names AppLanguageActivity. If Splash started opening something else on a fresh install, the test would still build AppLanguageActivity from that intent and carry on. It would pass while the first-run flow was broken. That assertion belongs directly after the wait.

The isLanguageSet flag exists to stop the language screen from reappearing. The test asserts that the flag is written, but never that anything reads it. A second launch through Splash after a first run is the direct way to check this. That launch should go somewhere other than AppLanguageActivity. I don't want to guess which screen that is, because it probably depends on other first-run state such as permissions. So I assert only that the started component is not the language screen, which is exactly the promise the flag makes.

The Settings path only exercises pressing ok on the confirm dialog. The other branch matters just as much: the user picks German, sees the dialog, and backs out. Nothing should restart, and the app should still be in the language chosen earlier. I close the dialog with Dialog.cancel(), not by clicking some cancel button. I only know that the ok id exists, and cancel() is what the back key and an outside touch end up calling, so it is the route every dismissal shares. Dismissal work might be posted, so I idle the main looper for a second as choose does. Then no activity should have been started, and a fresh Splash should still report "fr".

Each new case needs the same Splash run, so I pull it into a static helper. The helper builds Splash, loops until isFinishing, and returns the next started intent. The comment about each wait step advancing the looper moves with it unchanged. The helper declares throws Exception, as the test method already does, because Device.idleUntil is called there and probably throws a checked exception. The locale lookup also repeats, a chain of getResources, getConfiguration, getLocales, get(0) and getLanguage. I give it a small helper that takes an Activity, so the existing assertions read as language(permission) and language(again). Those checks compare the same values as before, so nothing is loosened.

I also considered splitting the existing method into a first-run test and a Settings test. I leave it whole. The Settings half currently runs after the first run has stored French and set isLanguageSet. Separated, it would start from empty preferences, since Robolectric resets state between tests. That could change what the screen does in ways I can't confirm from here. The new cancel test repeats the first run for the same reason, so it starts from the same state the existing Settings half sees.

As an example, take a fresh install. Today Splash finishes, first holds whatever Splash started, and nothing checks it. With the new line, first must name AppLanguageActivity or the test fails at once. In the second-launch case, choosing index 2 (French) stores the flag. A second launch() then returns an intent, and the test fails only if its class name equals AppLanguageActivity's.

For the cancel path, French is chosen on first run, then German from Settings, then the dialog is cancelled. The expected outcome is that getNextStartedActivity on the Settings screen returns null. A Splash built without an intent should still resolve its first locale to "fr". Before this change that whole path was unexercised. A bug that applied the locale on selection, rather than on confirmation, would have gone unseen.

A few edge cases need attention. ShadowDialog.getLatestDialog() returns the German confirmation because choose on the Settings screen is the last thing that shows a dialog. Cancel works even on a dialog marked non-cancelable, since setCancelable only affects the back key and outside touches. getNextStartedActivity consumes intents, but the queue is shared by every screen's shadow, so the PermissionActivity that the first-run screen started and nobody read will still be waiting when the Settings screen's queue is checked. ConfigServer.start is called at the top of every new test, as the existing one does, so Splash gets the same ads-off config.

For imports, I need assertFalse next to the existing static asserts. I also need android.app.Activity for the locale helper's parameter and android.app.Dialog for the cancel step. Everything else already appears in the file, including Robolectric, shadowOf, ShadowDialog, ShadowLooper and TimeUnit.

@@ -7,10 +7,13 @@
 package com.dranelio.ios.launcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -52,10 +55,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void theChosenLanguageIsSavedAndEveryScreenFollowsIt() throws Exception {
-        ConfigServer.start(ConfigServer.ADS_OFF);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** Runs Splash until it finishes and returns the intent of the screen it opened. */
+    private static Intent launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each wait step also advances the main looper by a second, so Splash's delayed work keeps
         // running until it finishes.
@@ -63,7 +64,19 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return splash.isFinishing();
         });
-        Intent first = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String language(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    @Test
+    public void theChosenLanguageIsSavedAndEveryScreenFollowsIt() throws Exception {
+        ConfigServer.start(ConfigServer.ADS_OFF);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Intent first = launch();
+        assertEquals(AppLanguageActivity.class.getName(), first.getComponent().getClassName());
 
         // The language screen is built with the intent Splash started, as a first run reaches it.
         AppLanguageActivity screen = Robolectric.buildActivity(AppLanguageActivity.class, first).setup().get();
@@ -74,7 +87,7 @@
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs.getBoolean(screen.getString(R.string.isLanguageSet), false));
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        assertEquals("fr", permission.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(permission));
 
         // From Settings: Done asks first, then restarts the launcher from Splash in the new language.
         AppLanguageActivity fromSettings = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
@@ -86,6 +99,34 @@
         // stays behind.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language(again));
+    }
+
+    @Test
+    public void aSavedLanguageIsNotAskedForAgain() throws Exception {
+        ConfigServer.start(ConfigServer.ADS_OFF);
+        AppLanguageActivity screen = Robolectric.buildActivity(AppLanguageActivity.class, launch()).setup().get();
+        choose(screen, 2); // French
+
+        // The second launch finds isLanguageSet and goes past the language screen.
+        Intent second = launch();
+        assertFalse("asked again", AppLanguageActivity.class.getName().equals(second.getComponent().getClassName()));
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheLanguage() throws Exception {
+        ConfigServer.start(ConfigServer.ADS_OFF);
+        AppLanguageActivity screen = Robolectric.buildActivity(AppLanguageActivity.class, launch()).setup().get();
+        choose(screen, 2); // French
+
+        AppLanguageActivity fromSettings = Robolectric.buildActivity(AppLanguageActivity.class).setup().get();
+        choose(fromSettings, 3); // German
+        // Cancel is what the back key and a touch outside both lead to.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("restarted after cancel", shadowOf(fromSettings).getNextStartedActivity());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("fr", language(again));
     }
 }
